The lap list does all of its work again every time a frame arrives. Each new frame clears both row lists and rebuilds every lap and pause row from the very first frame, so a long run costs more per frame the longer it lasts.

A second problem: when a fresh list view is created while frames from earlier in the process are still stored, the "no laps" view is hidden but no rows are built. The user sees an empty list until the next frame arrives.

A new frame should only append its own rows. Stored frames should show as soon as the view is created, and rows, numbering and pause detection must stay exactly as they are today.

Today `add` starts by clearing `fxScanRecords` and `pauseDatas`, appends the buffer to the static `frames` list, and then walks every frame. For each frame it builds an `FxScanRecord` at position i+1. It compares that record's offset with the previous row, which is always a record, and inserts a null record plus a `PauseData` when the offset differs and lies above the previous block. Pauses are numbered by a local `j` that starts at 1.

So the n-th frame costs n record constructions and n comparisons. Over a run that adds up to quadratic work, and all of it runs on the thread that calls `add`, followed by a full `notifyDataSetChanged`. Nothing in the loop depends on any frame after the one being handled. The rows for frames 1 to n-1 come out identical every time. Only the last frame's rows are new.

The second weakness is in `onCreateView`. `frames` is static and outlives instances, but `fxScanRecords` and `pauseDatas` are instance fields that start empty. `FragmentPagerAdapter` creates fresh instances through `newInstance`, and such an instance can meet a non-empty `frames`. `onCreateView` then calls `removeNoLaps()` because `frames.size() > 0`, but builds no rows. The result is a list with neither laps nor the empty-state view. It stays blank until the next `add` happens to rebuild everything.

The loop itself suggests the fix: the only state carried from one frame to the next is the previous record and the pause counter `j`. I move both into fields, `lastRecord` and `nextPauseNumber`, and put the body of the loop into a private `appendRecord(frame, position)`.

That method builds the record and compares it with `lastRecord` using the same two conditions as before:
- the offset must differ;
- the new offset must be strictly greater than the previous block.

When both hold, it adds the same null/`PauseData` pair, with the same position text, chip id and pause time. It then adds the record and the parallel null in `pauseDatas`. `lastRecord != null` replaces the old `fxScanRecords.size() >= 1` test. Both mean "there is already a record row", since the last row is always a record.

A full rebuild is still needed in some cases, so a private `rebuildRows()` clears both lists and resets `lastRecord`, the pause counter and a frame count. It then calls `appendRecord(frames.get(i), i + 1)` for every stored frame. That gives the same positions the old `++i` trick gave: the first frame is position 1. It deliberately does not notify the adapter, so callers decide when to do that.

The question is when to rebuild instead of append. I keep a third field, `builtFrames`, which `appendRecord` increments. Before appending, `add` compares it with `frames.size()`. If the rows were built from exactly the frames now stored, appending the new one is enough. If not, `add` rebuilds from the stored frames first and then appends.

This catches every way the rows can fall out of step:
- a fresh instance that never built rows;
- a static list that `RunActivity` nulled and `onCreateView` replaced with an empty one while this instance still holds old rows;
- a `clear()` call.

The alternative would be to rebuild whenever some known event happens. That spreads the bookkeeping across several methods and misses the cases that happen outside this class, like the static list being replaced.

`clear()` calls `lapsNewAdapter.clear()`, which probably empties the same lists the adapter was given. Either way, the incremental state no longer describes the rows. I reset `lastRecord`, `nextPauseNumber` and `builtFrames` there, so the next `add` sees a mismatch whenever frames remain and rebuilds from every stored frame. That matches what `add` does today after a clear, because today it always rebuilds from all frames.

If `frames` is empty, the count is 0 on both sides and the new frame simply becomes the first row. If the adapter's clear did not actually empty `fxScanRecords`, the rebuild path clears the lists itself, so stale rows cannot survive either way.

For `onCreateView`, when `frames` is non-empty I call `rebuildRows()` after the adapter is attached to the same lists. I then notify the adapter and hide the empty-state view as before. If the same instance gets a new view, the rebuild clears whatever it held and starts again, so there is no duplication. When `frames` is empty nothing changes: the no-laps layout stays visible.

Example one: frames with offsets 0, 0 and 500, where the second record's block is 300.
- Today, the third `add` rebuilds all three records and ends with rows record1, record2, null, record3, and pauseDatas null, null, P1 data, null.
- With the new lines, the first two adds already left record1 and record2, with `lastRecord` at record2, `nextPauseNumber` at 1 and `builtFrames` at 2. The third add sees 2 equal to `frames.size()` before appending, builds record3 at position 3, finds 500 differs from 0 and exceeds 300, and appends the P1 pair and record3.
- The lists are identical to today's, and the counter moves to 2, so a later pause reads P2 as before.

Example two: a new instance whose view is created while `frames` already holds those three frames.
- Today the list stays empty and the no-laps view disappears.
- Now `rebuildRows` produces the same four rows and the adapter is told about them at once.
- If a fourth frame with offset 500 then arrives, `builtFrames` is 3, equal to the stored count. The offset matches record3's, so only record4 and a null in `pauseDatas` are appended.

Other behaviour stays as it is. `onClick` still indexes `fxScanRecords` and treats null as a pause row. `contains` and `getItem` still read `frames`. `size` still counts adapter rows. The order of `frames.add` before the rows are built is kept, so `getItem(frames.size() - 1)` is the new buffer by the time the adapter is notified.

If `frames` is null because `RunActivity` nulled it and no view was created since, `add` fails on the null list just as it does today. I leave that alone.

Several comments become wrong and need updating:
- the file header, which says rows are rebuilt on every add;
- the javadoc on `frames`, which says `add` rebuilds from it;
- the javadoc on `add`, which says the work grows with the number of frames;
- the comment in `onCreateView` about frames that already count as laps.

The `++i` comment disappears with the loop, and positions are passed explicitly instead.

A test should pin down several things:
- a sequence of adds yields the same row and pause lists as the old full rebuild, including an offset that differs but is not above the previous block, which must add no pause row;
- pauses stay numbered P1, P2 across several adds;
- a fresh instance with stored frames shows their rows right after the view is created;
- after `clear()`, the next add restores all stored frames plus the new one, in positions 1 upward, rather than starting the list from the new frame alone.

@@ -1,10 +1,12 @@
 /*
- * Shows the recorded laps of a run as a wearable list, and rebuilds its rows from a static list of
- * raw frames each time a frame is added. Each stored frame becomes an FxScanRecord row. A gap
- * between the previous record's block and the next record's offset inserts a pause row before the
- * later record. fxScanRecords and pauseDatas stay parallel for LapsNewAdapter: index k holds a
- * value in one list and null in the other. The static frames list outlives instances, and
- * RunActivity nulls it on destroy, so onCreateView recreates it when needed.
+ * Shows the recorded laps of a run as a wearable list, built from a static list of raw frames.
+ * Each stored frame becomes an FxScanRecord row. A gap between the previous record's block and
+ * the next record's offset inserts a pause row before the later record. fxScanRecords and
+ * pauseDatas stay parallel for LapsNewAdapter: index k holds a value in one list and null in the
+ * other. A new frame only appends its own rows; the rows are rebuilt from every frame when they no
+ * longer match frames, such as when a new view finds frames kept from earlier in the process.
+ * The static frames list outlives instances, and RunActivity nulls it on destroy, so onCreateView
+ * recreates it when needed.
  */
 package soldarix.com.soldarix_android.run;
 
@@ -38,13 +40,31 @@
 
     /**
      * Raw frames in arrival order, shared by every instance because the field is static; add
-     * rebuilds the rows from this list, and contains and getItem read it.
+     * appends to this list and extends the rows, rebuilding them from it when they fall out of
+     * step, and contains and getItem read it.
      */
     public static ArrayList<byte[]> frames;
     private View noLapsLayout;
 
     public ArrayList<FxScanRecord> fxScanRecords = new ArrayList<>();
     public ArrayList<PauseData> pauseDatas = new ArrayList<PauseData>();
+
+    /**
+     * The last record row appended, compared with the next frame to decide on a pause row; null
+     * while there are no rows.
+     */
+    private FxScanRecord lastRecord;
+
+    /**
+     * Number of the next pause row, so pause rows read P1, P2 and so on, independently of laps.
+     */
+    private int nextPauseNumber = 1;
+
+    /**
+     * How many frames the current rows were built from; compared with frames.size() to tell
+     * whether the rows can be extended or must be rebuilt first.
+     */
+    private int builtFrames;
 
     @Override
     public void onDestroy() {
@@ -70,9 +90,13 @@
 
         noLapsLayout = mainView.findViewById(R.id.nolaps);
 
-        // Frames kept from earlier in the process already count as laps, so the empty-state view
-        // is hidden at once.
-        if (frames.size() > 0) removeNoLaps();
+        // Frames kept from earlier in the process already count as laps, so their rows are built
+        // for this view and the empty-state view is hidden at once.
+        if (frames.size() > 0) {
+            rebuildRows();
+            lapsNewAdapter.notifyDataSetChanged();
+            removeNoLaps();
+        }
         return mainView;
     }
 
@@ -119,43 +143,65 @@
     }
 
     /**
-     * Appends buffer and rebuilds both row lists from every frame, so the work grows with the
-     * number of frames. Example: offsets 0, 0 and 500, where the second record's block is 300,
-     * give rows record1, record2, pause P1, record3, with pauseDatas null, null, P1 data, null.
+     * Appends buffer and adds only its own rows, so the work per frame does not grow with the
+     * number of frames. If the rows do not match the frames stored before buffer, they are first
+     * rebuilt from every frame. Example: offsets 0, 0 and 500, where the second record's block is
+     * 300, give rows record1, record2, pause P1, record3, with pauseDatas null, null, P1 data, null.
      */
     public void add(byte[] buffer) {
+        if (builtFrames != frames.size()) rebuildRows();
+
+        frames.add(buffer);
+        // Record positions start at 1, so the newest frame's position is the frame count.
+        appendRecord(buffer, frames.size());
+
+        lapsNewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both row lists and builds them again from every stored frame, numbering records from
+     * 1 and pauses from P1. Does not notify the adapter.
+     */
+    private void rebuildRows() {
         fxScanRecords.clear();
         pauseDatas.clear();
-
-        frames.add(buffer);
+        lastRecord = null;
+        nextPauseNumber = 1;
+        builtFrames = 0;
+
+        for (int i = 0; i < frames.size(); i++) {
+            appendRecord(frames.get(i), i + 1);
+        }
+    }
+
+    /**
+     * Adds the rows for one frame at the given position: a pause row first when the frame's
+     * offset lies above the previous record's block, then the record itself.
+     */
+    private void appendRecord(byte[] frame, int position) {
+        FxScanRecord record = new FxScanRecord(frame, position);
         // a null entry in fxScanRecords marks a pause row, matched by its PauseData in pauseDatas
-        for (int i = 0, j = 1; i < frames.size(); ) {
-            // frames.get reads the old i, then ++i passes i+1, so record positions start at 1.
-            FxScanRecord record = new FxScanRecord(frames.get(i), ++i);
-            // The last row is always a record here, because each pass ends by adding one.
-            if (fxScanRecords.size() >= 1 && fxScanRecords.get(fxScanRecords.size() - 1).offset != record.offset) {
-
-                // An offset that differs but is not above the previous block adds no pause row.
-                if (record.offset > fxScanRecords.get(fxScanRecords.size() - 1).block) {
-
-                    PauseData data = new PauseData();
-                    data.setPos("P" + j);
-                    data.setChipID(record.id());
-                    data.setPauseTime(PauseData.calcPauseTime(record.offset,
-                            fxScanRecords.get(fxScanRecords.size() - 1).block));
-                    pauseDatas.add(data);
-                    fxScanRecords.add(null);
-
-                    // j numbers pause rows P1, P2 and so on, independently of the laps.
-                    j++;
-                }
+        if (lastRecord != null && lastRecord.offset != record.offset) {
+
+            // An offset that differs but is not above the previous block adds no pause row.
+            if (record.offset > lastRecord.block) {
+
+                PauseData data = new PauseData();
+                data.setPos("P" + nextPauseNumber);
+                data.setChipID(record.id());
+                data.setPauseTime(PauseData.calcPauseTime(record.offset, lastRecord.block));
+                pauseDatas.add(data);
+                fxScanRecords.add(null);
+
+                nextPauseNumber++;
             }
-            fxScanRecords.add(record);
-            // Keeps pauseDatas the same length as fxScanRecords.
-            pauseDatas.add(null);
-        }
-
-        lapsNewAdapter.notifyDataSetChanged();
+        }
+        fxScanRecords.add(record);
+        // Keeps pauseDatas the same length as fxScanRecords.
+        pauseDatas.add(null);
+
+        lastRecord = record;
+        builtFrames++;
     }
 
 
@@ -171,6 +217,10 @@
 
     public void clear(){
         lapsNewAdapter.clear();
+        // The rows no longer match frames, so the next add rebuilds them from every stored frame.
+        lastRecord = null;
+        nextPauseNumber = 1;
+        builtFrames = 0;
         lapsNewAdapter.notifyDataSetChanged();
     }
 
